Starting a solo game asks the player for a language first, but the screen that started it never learns how that question ended. Backing out is only tracked for one entry point, and a choice goes straight on to game creation. A caller therefore cannot keep itself open on a cancel or close itself on a choice.

Let a caller optionally be told, at most once per start, that the player picked a language (with the language code and board mode, before the game is requested) or backed out. Reopening the picker in response to a cancel must work. Existing calls must behave as they do today.

The start of a solo game is a two-step flow: execute takes an entry value and brings up the language picker, and the rest happens later in event handlers. The only thing execute accepts is that Integer, and it returns nothing. So whoever starts the flow hands over control and gets no word back, even though this class knows exactly when the player chooses or walks away.

The dismissal handler shows the gap most clearly. It compares entryPoint with 18 and, on a match, counts a "cancel" for "solo_play"; for any other value it does nothing but deregister. The selection branch is just as quiet towards the caller: it works out languageCode and boardMode and moves on to building the creation callback. Both facts a caller would want are at hand in those two spots, and neither leaves the class.

I add a small nested listener interface with one method for a pick and one for a cancel, and a two-argument execute that accepts it. The one-argument execute stays as the override and passes null. The FAB menu action calls execute with Integer.valueOf(18), so it keeps compiling and takes the same path with no listener. A single Runnable for the cancel would be smaller, but a caller that wants to close itself on a choice would still be blind. Asking callers to register on the event bus themselves is also possible, yet they would then have to deal with its event types and deregistration, which this class exists to handle.

Where the listener is stored matters. The entry value is kept before the activity check, but I store the listener only once an activity is present. Without an activity nothing is registered and no dialog appears, so a stored listener would sit there unused, or be called by a picker opened in an earlier call. The interface comment says that neither method is called in that case. I prefer that to reporting a cancel, because the player has not cancelled anything.

Each handler copies the field to a local and clears it before calling out. That gives the at-most-once behaviour and stops the navigator from holding on to a finished caller. It also covers the grid closing after a choice: if a dismissal still reaches this object, the field is already null and no false cancel follows. The pick is reported before the creation callback is even built, so a caller always hears of the choice ahead of any created game. The board mode is passed as it stands, including INVALID, and the interface comment warns that no game follows then.

The order in the dismissal handler needs care. A natural reaction to a cancel is to offer the picker again, which means calling execute from inside the listener. If I called the listener within the switch, the deregisterHandler call that follows would wipe out the fresh registrations and leave a picker nobody listens to. So the cancel is reported after the deregistration. I still have to check that the bus tolerates a handler registering during a dispatch, though it probably does. The pick does not get this treatment, since a game is about to be requested, and the comment on that method says not to call execute from there.

Two examples. With entry value 14 and a dismissal, the present code tracks nothing and deregisters; with a listener supplied, the new code does the same and then calls onPickCancelled once. With entry value 18 through the one-argument execute, a dismissal counts "cancel" and deregisters both before and after, because the listener is null.

Tests should pin down that a pick delivers the language code and board mode once and that a later dismissal stays silent. They should also check that a cancel arrives after deregisterHandler, that a listener calling execute again ends up registered, that no activity means no call, and that the one-argument form still works. The header comment calls entryPoint the only state execute shares with the dismissal handler, which stops being true, so I reword it along with the remark that other dismissals just deregister.

@@ -5,7 +5,7 @@
  * language is picked, the board mode chosen in the dialog selects how the game center creates the
  * bot game, and a shared callback records analytics before opening either the error dialog or the
  * new game. After handling any event, each handler deregisters this object from the bus.
- * entryPoint is the only state that execute and the dismissal handler share.
+ * entryPoint and the optional pickListener are the state that execute shares with the handlers.
  */
 package com.meldelix.words2.navigators;
 
@@ -38,6 +38,23 @@
      * cancel is tracked for the FAB menu, which happens for entry value 18.
      */
     private Integer entryPoint;
+    /** Listener of the picker now showing, or null. It is cleared before it is called. */
+    private LanguagePickListener pickListener;
+
+    /**
+     * Told how the language picker ended. At most one method is called per execute call, and none
+     * if there is no activity to show the picker on.
+     */
+    public interface LanguagePickListener {
+        /**
+         * The player picked a language. This runs before the game is requested, so execute must
+         * not be called from here. No game follows if boardMode is INVALID.
+         */
+        void onLanguagePicked(String languageCode, Game.GameBoardMode boardMode);
+
+        /** The player dismissed the picker. Calling execute again from here is allowed. */
+        void onPickCancelled();
+    }
 
     @Inject
     public CreateSoloPlayNavigator(Words2UXBaseActivity activity, Words2GameCenter gameCenter,
@@ -52,13 +69,22 @@
 
     @Override
     public void execute(Integer kingdom) {
+        execute(kingdom, null);
+    }
+
+    /**
+     * Does the same as the one-argument form and also tells the listener, which may be null, how
+     * the language picker ended.
+     */
+    public void execute(Integer kingdom, LanguagePickListener listener) {
         // This is stored before the activity check, so it is set even when no dialog is shown.
         this.entryPoint = kingdom;
 
         Words2UXBaseActivity activity = getActivity();
         // With no activity, nothing is registered and no dialog appears, so neither handler can
-        // run for this call.
+        // run for this call and the listener is not kept.
         if (null != activity) {
+            this.pickListener = listener;
             boolean defaultToFastPlayOn = Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn();
             final LocalizationGridDialog localizationGrid = new LocalizationGridDialog();
             // The entry value rides along as the event argument and comes back as args[0] in
@@ -92,6 +118,14 @@
                     final String languageCode = LocalizationManager.toLanguageCode(localizationEvent.language);
 
                     Game.GameBoardMode boardMode = localizationEvent.boardMode;
+
+                    // The listener is cleared first, so a dismissal of the grid after this pick
+                    // cannot be reported as a cancel.
+                    LanguagePickListener listener = pickListener;
+                    pickListener = null;
+                    if (null != listener) {
+                        listener.onLanguagePicked(languageCode, boardMode);
+                    }
 
                     // One callback serves both the FAST and the CLASSIC/default creation branches.
                     // Its onError and onComplete run on the UI thread, as requested by the
@@ -198,7 +232,7 @@
         switch (eventObject.getEventType()) {
             case DIALOG_DISMISSED:
                 // Only the FAB entry point tracks a cancel. Dismissals from other entry points
-                // just deregister.
+                // are not tracked.
                 if (entryPoint == 18) {
                     Words2ZTrackHelper.getInstance().countFlowsFABMenuClickResult("cancel", "solo_play");
                 }
@@ -208,5 +242,15 @@
         // This deregisters after any plain event, so dismissing the grid also stops this object
         // from receiving a later language selection.
         eventBus.deregisterHandler(this);
+
+        // The listener is called after the deregistration, so that it can call execute again
+        // without losing the registrations made by that call.
+        if (eventObject.getEventType() == Event.Type.DIALOG_DISMISSED) {
+            LanguagePickListener listener = pickListener;
+            pickListener = null;
+            if (null != listener) {
+                listener.onPickCancelled();
+            }
+        }
     }
 }
